The journal reset (command 74) and line generation (command 73) each repeat the same send, receive and error-check steps. Their error check also carries a condition that is true for every reply. Both should share one clear path with unchanged behaviour.

Today `resetujZurnal` and `generateRandom` each prepare the shared `Command.instance`, then do the same thing. They fetch `PortSerial.getInstance()`, send the frame, receive the reply into the same object, and take the first byte unsigned as `e`. They also read `getCmd()` into `c` and guard the error call with `if(c != 74 || c != 128)` or `if(c != 73 || c != 128)`. No value of `c` can equal both 74 and 128, so each guard is always true. The real check is only `e != 0`. The copied block makes this easy to miss, and a fix to the exchange would have to be made twice.

I want one private helper that sends whatever is already in `Command.instance`, reads the reply back into it, and passes a nonzero first byte to `CommandsErrors.instanceMain.setError`. Each caller still does its own setup first. `resetujZurnal` only sets command 74. `generateRandom` sets command 73 and adds the line count. So the helper takes no arguments and stays independent of the payload. I considered a helper that takes the command id and builds the frame itself. It would need a second form for the int payload, which gives more surface than the two callers need. I am dropping the tautological `c` check rather than turning it into `&&`, because that would change which replies raise errors.

Behaviour must stay the same. Take a reply whose first byte is 0x00. Today `e` is 0, the always-true guard passes, and nothing is raised. With the helper, `e` is 0 and nothing is raised. Take a reply whose first byte is 0x85. That byte is -123 signed, so `& 0xff` gives 133. Today `setError(133)` runs whatever command byte came back, and the helper does the same.

The helper declares `SerialPortException` and `CommandsErrors`, which `resetujZurnal` already declares, and `generateRandom` throws `Exception`. The confirm dialog, the input parsing and the "Wrong  number" message are untouched. The doc comments still hold: reset sends 74 with no payload, the reply comes back into `Command.instance`, and its unsigned first byte goes to `CommandsErrors`. A test should pin that a zero first byte raises nothing for either command, and that a nonzero byte reaches `setError` with its unsigned value.

@@ -391,12 +391,21 @@
 
 		Command.instance.reset();
 		Command.instance.setCmd(74);
+		sendAndCheck();
+	}
+
+	/**
+	 * Sends the command already prepared in the shared Command.instance, reads the reply back
+	 * into that same object, and passes the reply's first byte, taken unsigned, to
+	 * CommandsErrors when it is not 0.
+	 */
+	private void sendAndCheck() throws SerialPortException, CommandsErrors
+	{
 		PortSerial port =  PortSerial.getInstance();
 		port.sendFrame(Command.instance);
 		port.receiveFrame(Command.instance);
-		e = Command.instance.getArray()[0] & 0xff;
-		int c = Command.instance.getCmd();
-		if(c != 74 || c != 128) if (e != 0) 	CommandsErrors.instanceMain.setError(e);
+		int e = Command.instance.getArray()[0] & 0xff;
+		if (e != 0) CommandsErrors.instanceMain.setError(e);
 	}
 
 	/**
@@ -658,12 +667,7 @@
 			throw new Exception("Wrong  number");
 		}
 		Command.instance.addInt(pom);
-		PortSerial port =  PortSerial.getInstance();
-		port.sendFrame(Command.instance);
-		port.receiveFrame(Command.instance);			
-		int e = Command.instance.getArray()[0] & 0xff;
-		int c = Command.instance.getCmd();
-		if(c != 73 || c != 128)	if (e != 0) CommandsErrors.instanceMain.setError(e);
+		sendAndCheck();
 	}
 
 	/**
